Tapping the "Google Play で評価" button does not end the prompting: the review request keeps popping up every few calls even for users who already went to the store to rate, which is annoying. Only "もう表示しない" stops it today. The store link is also launched unguarded, so on a device with no app that can open it, tapping the rating button likely crashes the app. Once the store page has really opened, the dialog should stop for good. If it cannot be opened, the app should keep running and keep asking at the usual rate.

Right now showDialog asks getDisable whether to skip. getDisable reads a boolean under USER_PREFS_KEY_DISABLE from the activity's private preferences. If the flag is false, it bumps the count, writes it back with commit, and skips unless the count is a multiple of SHOW_DIALOG_RATE. The only code that ever writes the flag is the negative button's listener. The positive button builds an ACTION_VIEW intent for GOOGLE_PLAY_URL_PREFIX plus the package name, calls activity.startActivity, and stores nothing.

Take the default rate of 3. A user sees the dialog on call 3, taps the rating button, and is sent to the store page. Calls 4 and 5 are skipped and call 6 shows the dialog again, then call 9, and so on. The user has already done what the dialog asks for, yet they are asked forever unless they find the "never show" button. The fix is to treat a successful trip to the store as a final answer, the same way the negative button is.

The second weakness sits on the same line. startActivity throws ActivityNotFoundException when nothing on the device can handle the view intent, for example when the store and every browser are disabled. Nothing catches it inside onClick, so it probably takes down the app that hosts the plugin. A plain rating prompt should never do that.

These two problems shape each other. If I stored the flag before launching, a failed launch would silence the prompt even though the user never reached the page. So the launch has to report whether it worked, and only a successful launch stores the flag. A failed launch logs the reason and leaves everything as it was. The count has already been bumped by getDisable for this call, so the dialog simply comes back at the normal rhythm. For the example above, a failure at call 3 means call 6 shows the dialog again, which is the same schedule as today minus the crash.

I am putting the launch into its own private helper, openStorePage, which returns a boolean. It builds the same Uri from GOOGLE_PLAY_URL_PREFIX and the application context's package name, and it catches only ActivityNotFoundException. Catching every exception would hide real bugs. This particular one is the expected failure of "no handler installed." The log line goes through Log.d with TAG, like every other message here, and includes the exception so the cause can be traced. That needs one new import, android.content.ActivityNotFoundException.

Writing the flag is also moving into a small helper, saveDisable. Both buttons need exactly the same two statements: open the preferences with MODE_PRIVATE and commit true under USER_PREFS_KEY_DISABLE. Duplicating them would let the two paths drift apart. The negative listener keeps its comment about getDisable returning true without touching the count, because that stays true. It just calls the helper now.

I considered a separate "rated" flag under a new key, so the two answers could be told apart later. Nothing reads such a distinction, though, and getDisable would have to check two keys. The existing key already means "stop asking," which is exactly the wanted behaviour. Reusing it keeps the stored format unchanged, so installs that already carry the flag behave as before. I also considered launching the store app through a dedicated scheme with the web page as a fallback. That brings in another link format and changes which app opens. The narrower goal here is "don't crash, and stop asking once the page opened," so the intent stays as it is.

Nothing visible to callers changes shape. UnityPlugin still calls AskToReview.showDialog with the current activity and still assigns SHOW_DIALOG_RATE directly. The key names, the button texts, the title and message, and the counting in getDisable all stay as they are. The only behaviour a caller notices is that a successful tap on the rating button ends the prompting, and that a failed one no longer throws. The file's opening comment says that only the negative button stores the stopping flag, and that becomes false, so I am rewriting it to describe both paths and the no-handler case. The getDisable javadoc also gains a sentence saying it returns true without counting once either answer has been stored.

One edge case is the order of commit and activity switch. I call saveDisable after startActivity has returned. By then the new activity has been requested but the current one is not yet paused, and commit writes synchronously, so the flag is on disk before the user comes back. Another edge case is a user who opens the page and backs out without rating. That still counts as an answer. There is no way to know whether a review was left, and asking again would be the nagging this change is meant to stop. With "後で", nothing is stored and the count keeps running, exactly as today.

A test should pin down a few things. First, after a successful positive tap at call 3 with rate 3, calls 4 through 9 all skip and the stored count stays at 3. Second, when startActivity throws ActivityNotFoundException, no exception leaves onClick, the flag stays false, and call 6 shows the dialog again. Third, the negative button still sets the flag, and afterwards getDisable returns true without incrementing the count.

@@ -2,13 +2,15 @@
  * Shows a review-request dialog on every Nth call of showDialog, where N is SHOW_DIALOG_RATE, and
  * counts calls in the calling activity's private preferences. getDisable bumps and saves that
  * count before showDialog decides whether to build the dialog. The positive button opens the Play
- * Store page for the app's own package name. The negative button stores a flag that stops both the
- * counting and the dialog for good.
+ * Store page for the app's own package name and, once that page has been opened, stores the same
+ * flag as the negative button. That flag stops both the counting and the dialog for good. If no
+ * app can open the page, nothing is stored and the dialog keeps coming back at its usual rate.
  */
 package com.jaltenia.android.plugins.askToReview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,8 @@
     /**
      * Returns true when the dialog should be skipped, and as a side effect counts this call; with
      * a rate of 3, calls 1 and 2 return true, call 3 returns false, then 4 and 5 skip and 6 shows.
+     * After the user has opened the store page or chosen never to see the dialog again, it returns
+     * true without counting.
      */
     private static boolean getDisable(Activity activity) {
         SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
@@ -53,6 +57,31 @@
         return disable;
     }
 
+    /**
+     * Stores the flag that makes getDisable return true from now on; used both after the store
+     * page has been opened and when the user asks never to see the dialog again.
+     */
+    private static void saveDisable(Activity activity) {
+        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+        prefs.edit().putBoolean(USER_PREFS_KEY_DISABLE, true).commit();
+    }
+
+    /**
+     * Opens the Google Play page of this app. Returns false when no installed app can handle the
+     * link, so that the caller can keep asking at the usual rate instead of giving up for good.
+     */
+    private static boolean openStorePage(Activity activity) {
+        Uri uri = Uri.parse(GOOGLE_PLAY_URL_PREFIX + activity.getApplicationContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity to open " + uri, e);
+            return false;
+        }
+    }
+
     public static void showDialog(final Activity activity) {
         Log.d(TAG, "ShowDialog");
         if (getDisable(activity)) {
@@ -66,9 +95,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "PositiveButton");
 
-                        Uri uri = Uri.parse(GOOGLE_PLAY_URL_PREFIX + activity.getApplicationContext().getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        // Only a page that really opened counts as an answer; otherwise the
+                        // dialog comes back at the usual rate.
+                        if (openStorePage(activity)) {
+                            saveDisable(activity);
+                        }
                     }
                 })
                 .setNeutralButton("後で", new DialogInterface.OnClickListener() {
@@ -82,10 +113,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "NegativeButton");
 
-                        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
                         // After this, every getDisable call returns true at once without touching
                         // the count.
-                        prefs.edit().putBoolean(USER_PREFS_KEY_DISABLE, true).commit();
+                        saveDisable(activity);
                     }
                 })
                 .create()
